The stream that filters redirected output repeats nearly all of the plain logging stream: the same buffering, the same flush and the same choice between warning and info. The test for whether simple logging is selected is likewise written out twice. A fix to one copy can easily miss the other, and the two redirection modes would then drift apart. Each of these rules should exist once, with the filtered stream holding only what is particular to filtering. Log entries, levels, dropped lines and the handling of the system property must stay exactly as they are.

FilteredOutputStream extends OutputStream directly and carries its own buffer_, index_, isError_ and logger_, its own write and its own flush. The only thing it has of its own is filters_ and the decision those prefixes feed. Everything else is the machinery of a stream that gathers bytes and hands them to a logger. LoggerOutputStream does the same job: its flush decodes buffer_ up to index_, logs at warning when isError_ is set and at info otherwise, then resets index_.

The cost of this is in maintenance. If someone changes how the bytes are decoded, how the buffer grows or which level an error stream uses, the change has to be made twice, and nothing in the compiler points at the second copy. Someone who forgets it gets one behaviour for filtered redirection and another for plain redirection, which is hard to notice because the two are rarely active together.

The smaller repetition is the simple logger test. Both getLogger(String) and getLoggingStderr read com.seldelor.log.factory into a local, check it for null, and then compare it with "simple" in a nested condition. The two only differ in what they return: a simple logger in one case, System.err in the other. The property name and the accepted value are one rule, so I want them stated in one place.

For the streams, the real difference is a yes or no question asked at flush time: is this text to be logged? I put that question into LoggerOutputStream as shouldLog, which answers true, and let flush consult it before choosing the level. FilteredOutputStream then extends LoggerOutputStream, passes the logger and the error flag to the super constructor, keeps filters_, and overrides shouldLog with its existing decision. The local keep stays, and its value becomes the return value.

I consider folding both into one class that takes a filter array, with null meaning no filtering. That does not fit what is there. The comment in the filtered stream says blank lines are dropped before any prefix is compared, and that probably holds for a null array too, whereas the plain stream logs whatever text it decodes. A null array therefore already has a meaning that differs from plain logging, and a merged class would need another flag. An overridable question keeps the two policies apart without one.

For the property, the tempting shortcut is to read it once into a static constant. I leave that alone, because today each call to getLogger(String) and getLoggingStderr reads it afresh, so setting it before a later call takes effect. The shared check, isSimpleLoggerSelected, therefore reads the property every time. Putting the literal first in the equals call covers the unset case, so the separate null test is no longer needed.

Some values for the property make this concrete. With it unset, the present code finds null, skips the nested test and goes on past the block; the new check compares "simple" with null, gets false and goes on as well. With "simple", both return early. With "Simple" or an empty value, the present equals is false and so is the new one, because the comparison stays case sensitive and nothing is trimmed.

On the filtered stream, take the line from its own comment, "\tat x.Y.z(Y.java:5)", with the filter "at ". Today keep ends up false, neither warning nor info is called, and index_ goes back to 0. Afterwards shouldLog returns false, the inherited flush skips the logger and still sets index_ to 0. If the text is "Server ready" on a stream built with isError false, keep stays true and info receives "Server ready" in both versions, untrimmed.

The reset matters most here. It has to sit outside the condition in the shared flush, or a refused line would remain in the buffer and be glued to the front of the next one. It also has to stay after the logger call, where both versions have it now, so that a logger that throws leaves the buffer as it does today. The comment I add on shouldLog records that refused text is discarded.

Removing the filtered write and the opening of its flush relies on the inherited ones being equivalent. The filtered write drops '\n', stores the byte, and grows the array by 512 when it becomes full; its flush returns at once when index_ is 0. The plain stream probably does precisely the same, but I still have to compare the two methods statement by statement before relying on it. Construction order is harmless: filters_ is assigned after the super constructor, and flush only runs once the stream is in use.

Nothing changes for callers. Many classes across the program fill a static field through getLogger with a class or through getSimpleLogger with a name, and ClientProxyServer sets the stdout switch; none of those signatures move. Both stream classes are private, as is the new property check, and FilteredOutputStream keeps its three constructor arguments, so the call in redirectFilteredStdOutErr compiles as it stands.

A test should redirect both streams with a filter of "at " and pin down four things: a matching line yields no entry, a blank line yields none, an ordinary line arrives once at the level of its stream, and an ordinary line right after a refused one arrives without leftovers. A counterpart on the plain redirection should show that a line of spaces is still logged there. For the property, unset, "simple" and some other value are enough, with the value switched between calls to confirm that it is read each time.

@@ -34,11 +34,8 @@
     }
 
     public static Logger getLogger(String context) {
-        String loggerType = System.getProperty("com.seldelor.log.factory");
-        if (loggerType != null) {
-            if (loggerType.equals("simple")) {
-                return getSimpleLogger(context);
-            }
+        if (isSimpleLoggerSelected()) {
+            return getSimpleLogger(context);
         }
 
         if (!context.startsWith("com.")) {
@@ -61,11 +58,8 @@
     }
 
     public static PrintStream getLoggingStderr() {
-        String loggerType = System.getProperty("com.seldelor.log.factory");
-        if (loggerType != null) {
-            if (loggerType.equals("simple")) {
-                return System.err;
-            }
+        if (isSimpleLoggerSelected()) {
+            return System.err;
         }
         Logger err = getLogger("stderr");
         // The PrintStream autoflushes, so each println flushes this stream and logs the line just
@@ -75,6 +69,13 @@
 
     public static Logger getLogger(Class cl) {
         return getLogger(cl.getName());
+    }
+
+    /**
+     * Reads the property on each call, so a value set later applies to the calls that follow.
+     */
+    private static boolean isSimpleLoggerSelected() {
+        return "simple".equals(System.getProperty("com.seldelor.log.factory"));
     }
 
     public static final Logger getSimpleLogger(String context) {
@@ -138,12 +139,22 @@
             // Decoded with the platform default charset; index_ is reset afterwards, but the grown
             // buffer is kept for reuse.
             String s = new String(buffer_, 0, index_);
-            if (isError_)
-                logger_.warning(s);
-            else
-                logger_.info(s);
+            if (shouldLog(s)) {
+                if (isError_)
+                    logger_.warning(s);
+                else
+                    logger_.info(s);
+            }
 
             index_ = 0;
+        }
+
+        /**
+         * Decides whether the text gathered up to a flush is logged. Refused text is discarded,
+         * since the buffer is emptied either way.
+         */
+        protected boolean shouldLog(String s) {
+            return true;
         }
     }
 
@@ -155,43 +166,16 @@
         System.setOut(new PrintStream(new FilteredOutputStream(out, false, filters), true));
     }
 
-    static private class FilteredOutputStream extends OutputStream {
-        private byte buffer_[] = new byte[512];
-        private int index_ = 0;
-        private boolean isError_ = false;
-        private Logger logger_;
+    static private class FilteredOutputStream extends LoggerOutputStream {
         private String[] filters_;
 
         public FilteredOutputStream(Logger logger, boolean isError, String[] filters) {
-            logger_ = logger;
-            isError_ = isError;
+            super(logger, isError);
             filters_ = filters;
         }
 
         @Override
-        public void write(int b) throws IOException {
-            if (b == '\n') {
-                // LINEFEED
-                return;
-            }
-            buffer_[index_++] = (byte) b;
-
-            if (index_ == buffer_.length) {
-                byte[] newBuffer = new byte[buffer_.length + 512];
-                System.arraycopy(buffer_, 0, newBuffer, 0, buffer_.length);
-                buffer_ = newBuffer;
-                return;
-            }
-        }
-
-        @Override
-        public void flush() throws IOException {
-            if (index_ == 0)
-                return;
-
-            super.flush();
-
-            String s = new String(buffer_, 0, index_);
+        protected boolean shouldLog(String s) {
             boolean keep = true;
             // Blank lines are dropped. Other lines are trimmed and compared against each prefix:
             // with filter "at ", the line "\tat x.Y.z(Y.java:5)" is dropped. A line that is kept
@@ -208,13 +192,7 @@
                 }
             }
 
-            if (keep) {
-                if (isError_)
-                    logger_.warning(s);
-                else
-                    logger_.info(s);
-            }
-            index_ = 0;
+            return keep;
         }
     }
 }
